When a cashier counts the drawer, the counting sheet accepts only one figure, the grand total. Real drawers are counted pile by pile, so the cashier has to add the piles up elsewhere, and a slip in that sum shows up as a false gap under their name. The counting sheet should let them enter piles one after another, see the piles and a running total, and take a wrong pile back out. Its help text should mention this. Typing a single total must keep working, and the opening and correction sheets must stay as they are.

The counting sheet tells the cashier to count the notes and coins and then type the total. `FeuilleMontantCaisse` holds one string in `montant`, parses it into `v`, and `v` is the only amount that goes to the content. So the sheet supports the last step of a count and leaves the addition to the cashier's head, to paper or to another app.

That matters on this sheet more than elsewhere, because the number goes to `surCompter` as the counted amount. If the addition is wrong, the count is wrong, even though every note was handled correctly. The gap that follows then describes an arithmetic slip and says nothing about the drawer.

The field cannot be used as a calculator either. As the comment in the content function says, the setter strips everything but digits. Suppose the drawer holds three piles of 250000, 87500 and 4350. A cashier who tries "250000+87500" ends up with the text "25000087500", which parses to 25000087500. The plus sign disappears without a word and the two piles merge into one absurd figure. The only correct input today is 341850, worked out somewhere else.

I want the sheet to do the sum. The cashier types a pile, sets it aside, and the field empties for the next one. With the same drawer, they add 250000, add 87500, then type 4350. The list holds 250000 and 87500, the field holds 4350, and the total line shows the formatted 341850, which is also the amount that gets validated.

The obvious alternative is a grid of denominations, with a quantity for each note and coin. It would be faster for some cashiers, but it needs the list of denominations for each `Devise`. Nothing in the sheet relies on such a list, and hard-coding one here would put currency data in a screen. Accepting a "+" inside the field is another option, but it would turn a digit-only input into a small expression parser, and a mistyped pile would be awkward to find. Separate piles work for any currency and keep the input rule intact.

The main decision is what happens to an amount that is typed but not yet added. Ignoring it would be dangerous, because a cashier who types the last pile and goes straight to "Valider" would lose it silently. I therefore compute `total` as the sum of the piles plus the field's amount, with an empty field counting as 0. The total line shows this same value, so what is on screen and what is handed over cannot diverge.

When no pile has been set aside, `total` is simply `v`, including when `v` is null. That keeps the old way of working: typing 341850 and validating gives 341850, and an empty field still gives null, so there is still nothing to validate. Removing every pile also brings the sheet back to this state, which is why I test whether the list is empty instead of always starting from zero.

Zero needs some care. A single "0" is a legitimate count for an empty drawer, so it must still go through as `total`. As a pile it adds nothing and would only clutter the list, so the add button requires an amount above 0. The two rules do not conflict, because the button's condition concerns `saisi` while validation depends on `montant`.

The content function now receives two different amounts. `montant` keeps its role as the value to validate, and it now carries the total. The small preview under the field must keep describing what is in the field, otherwise a cashier typing 4350 would see 341850 right beneath it and doubt the input. So the preview reads `saisi`, parsed from the field's own text, and the sum appears on its own line under the piles.

Correcting a mistake has to be cheap, or the cashier will close the sheet and start again. Each pile gets its own "Retirer" action. In the example, removing the second pile while 4350 is still typed gives 254350. I list the newest pile first, because the one just entered is the most likely to be wrong and it then sits directly under the add button. The numbers follow the order of entry and close up after a removal. The click checks that the index still exists, because two removals landing before the next recomposition could otherwise point past the end of the list.

After a pile is added I clear the text and request focus on the field again, so that the next amount can be typed immediately. Overflow is not a practical concern: a pile has at most 12 digits, so it would take millions of piles to exceed a `Long`. The total may go beyond 12 digits, since the cap applies to the field and not to the sum, and I see no reason to restrict it.

Only the counting sheet gets this. I add `parTas` with a default of false, so the other uses of `FeuilleMontantCaisse` pass nothing new and the content receives a null list, which leaves the whole section out. The opening fund is an amount received in hand, not a drawer being counted, so a single figure suits it. The principle of counting blind is also respected, because the total line is built only from what the cashier has typed, and the expected amount is neither passed to the sheet nor mentioned there.

The piles live in a `remember` next to the field's text, so they disappear with the sheet just as the typed text does. A dismissal in the middle of a count therefore costs more than it used to. I accept that for now, because keeping a half-finished count would raise the question of whether it is still true when the sheet comes back, and a recount should start from nothing. Some comments need adjusting too: the one on `v` should no longer tie the validate button to the field alone, and the one on the button should no longer speak of a parsed `Long`, since the value may be a sum.

A Compose test should pin down the value given to `surCompter`. Adding 250000 and 87500, typing 4350 and validating must give 341850, and the same sequence with the second pile removed must give 254350. Typing 341850 alone must still give 341850, and "0" alone must give 0 while the add button stays disabled. Adding one pile and validating with an empty field must give exactly that pile. A last check should open the other sheets and confirm that "Ajouter ce tas" does not appear there.

@@ -5,7 +5,8 @@
  * Every business action leaves through the caller's callbacks. The only local state is which
  * amount sheet is open (feuille) and whether the closing confirmation is shown. Each sheet is the
  * same digit-only bottom sheet, and validating hands its Long to surOuvrir, surCompter or
- * surCorrigerFond before clearing feuille.
+ * surCorrigerFond before clearing feuille. In the counting sheet, that Long can be the sum of
+ * several piles entered one after another.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -352,7 +355,9 @@
         )
         FeuilleCaisse.COMPTAGE -> FeuilleMontantCaisse(
             titre = "Compter la caisse",
-            aide = "Comptez les billets et les pièces du tiroir, puis tapez le total.",
+            aide = "Comptez les billets et les pièces du tiroir, puis tapez le total. " +
+                "Vous pouvez aussi compter tas par tas : tapez un montant, ajoutez-le, recommencez.",
+            parTas = true,
             devise = devise,
             surValider = { surCompter(it); feuille = null },
             surFermer = { feuille = null },
@@ -623,16 +628,22 @@
     surFermer: () -> Unit,
     libelleSecondaire: String? = null,
     surSecondaire: (() -> Unit)? = null,
+    parTas: Boolean = false,
 ) {
-    // Collects an amount as digit text and parses it into v. An empty field gives null, which
-    // keeps the validate button disabled. Because the content caps input at 12 digits,
-    // toLongOrNull cannot overflow here.
+    // Collects an amount as digit text and parses it into v, which is null while the field is
+    // empty. Because the content caps input at 12 digits, toLongOrNull cannot overflow here.
     val couleurs = GezeTheme.couleurs
     // Skipping the partially expanded state makes the sheet open straight to its full height, with
     // the field visible.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val montant = remember { mutableStateOf("") }
     val v = montant.value.toLongOrNull()
+    // Piles already set aside, in order of entry. The list stays empty unless parTas is true.
+    val tas = remember { mutableStateListOf<Long>() }
+    // The amount to validate: the piles plus whatever is still in the field, so a last pile that
+    // was typed but not added is not lost. Without any pile it is v itself, and a null total keeps
+    // the validate button disabled.
+    val total = if (tas.isEmpty()) v else tas.sum() + (v ?: 0L)
     val champ = remember { FocusRequester() }
     // Read during composition, so the effect below is relaunched whenever visibility changes, and
     // it only requests focus on the transition to visible.
@@ -644,8 +655,74 @@
     // feuille to null and removes the sheet.
     ModalBottomSheet(onDismissRequest = surFermer, sheetState = sheetState, containerColor = couleurs.surface) {
         feuilleMontantCaisseContent(
-            couleurs, titre, aide, v, devise, libelleSecondaire, surSecondaire, surValider, champ, montant,
-        )
+            couleurs, titre, aide, total, devise, libelleSecondaire, surSecondaire, surValider, champ, montant,
+            if (parTas) tas else null,
+        )
+    }
+}
+
+/**
+ * Counting pile by pile: a button that sets the typed amount aside, the piles already set aside,
+ * newest first, and the running total. The total includes the amount still in the field, so it
+ * always matches what "Valider" hands over. It is built only from what the cashier typed.
+ */
+@Composable
+private fun SaisieTas(
+    couleurs: GezeColors,
+    devise: Devise,
+    tas: SnapshotStateList<Long>,
+    saisi: Long?,
+    total: Long?,
+    surAjouter: (Long) -> Unit,
+) {
+    // A pile of 0 adds nothing, so it cannot be set aside. "0" can still be validated on its own,
+    // for an empty drawer.
+    val ajoutable = saisi != null && saisi > 0L
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .border(1.dp, couleurs.ligne, RoundedCornerShape(14.dp))
+            .clickable(enabled = ajoutable) { saisi?.let(surAjouter) }
+            .padding(vertical = 13.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "Ajouter ce tas",
+            color = if (ajoutable) couleurs.encre else couleurs.attenue,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+    if (tas.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        for (i in tas.indices.reversed()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Tas ${i + 1}", color = couleurs.attenue, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                Text(
+                    formatMontant(tas[i], devise),
+                    color = couleurs.encre,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "Retirer",
+                    color = couleurs.sortie,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(onClickLabel = "Retirer le tas ${i + 1}") {
+                            if (i in tas.indices) tas.removeAt(i)
+                        }
+                        .padding(10.dp),
+                )
+            }
+        }
+        Box(Modifier.fillMaxWidth().height(1.dp).background(couleurs.ligne))
+        Spacer(Modifier.height(8.dp))
+        LigneReleve("Total compté", formatMontant(total ?: 0L, devise))
     }
 }
 
@@ -663,6 +740,7 @@
     onValider: (Long) -> Unit,
     requester: FocusRequester,
     state: MutableState<String>,
+    tas: SnapshotStateList<Long>?,
 ) {
     // texte re-reads the shared state each time it is called. The setter below strips everything
     // but digits, so a pasted "12 500" becomes "12500", and a thirteenth digit is dropped.
@@ -716,19 +794,30 @@
         }
         // An empty field shows no preview. "0" parses to 0 and is previewed and accepted like any
         // other amount.
-        if (montant != null) {
+        val saisi = state.value.toLongOrNull()
+        if (saisi != null) {
             Spacer(Modifier.height(6.dp))
             Text(
-                formatMontant(montant, devise),
+                formatMontant(saisi, devise),
                 color = colors.attenue,
                 fontSize = 13.sp,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
+        // Only the counting sheet passes a list of piles.
+        if (tas != null) {
+            Spacer(Modifier.height(10.dp))
+            SaisieTas(colors, devise, tas, saisi, montant) {
+                // The field empties and keeps the focus, ready for the next pile.
+                tas.add(it)
+                state.value = ""
+                requester.requestFocus()
+            }
+        }
         Spacer(Modifier.height(16.dp))
 
-        // Drives both the look and the enabled state of the button. The click passes the already
-        // parsed Long, so the callback never receives null.
+        // Drives both the look and the enabled state of the button. The click passes the amount
+        // computed by the caller, piles included, so the callback never receives null.
         val valide = montant != null
         Box(
             modifier = Modifier
